The view-page tests only cover the owner's side: a member opening their own page sees no follow button, and an owner sees a delete button on their rows. Nothing checks the opposite, where a different logged-in member opens someone's page. That member should get a follow button that starts as a plain follow, and no delete button on the author's views. Without such a test, a regression that exposes deletion to strangers or hides following would go unnoticed.

Today `postedViewIsListedOnTheAuthorsPage` opens `MyViewActivity` with `relUserNo` set to the author's own number while logged in as the author. It asserts that `attention_tv` is `View.GONE`. `ownerWhoLogsInFromALikeOnTheirPageCanDeleteTheirViews` asserts that the row's `delete` view is `View.VISIBLE` once the owner is logged in. Both checks are about ownership. Nothing pins down the page's behaviour for a visitor who is logged in as someone else. `followedMemberIsListedAndGetsANewFan` taps the follow button as the reader, so it implies the button is usable. It never asserts its visibility or starting text, and it never looks at the rows at all.

I want one new test that mirrors the owner test from the reader's side. The author posts through `postView`, and the reader logs in and opens the author's page. Once the single row is listed, the test checks three things. First, `attention_tv` is visible. Second, its text is not the `cancel_follow` string, because a fresh reader follows nobody. Third, the laid-out row's `delete` button is not visible. I could fold these checks into the follow test instead, but that test is about the follow round trip and fans. Mixing ownership checks into it would blur what a failure means. A separate case keeps the owner and visitor expectations side by side, next to the owner test.

For the delete check I use "not VISIBLE" rather than `View.GONE`. The owner test only tells me the visible state. The adapter might hide the button with `INVISIBLE` rather than `GONE`, and the point is only that a stranger cannot see it. For the same reason the follow text check is an inequality against `cancel_follow` rather than a match with a specific follow string. The follow test's wait for `cancel_follow` after the tap only shows the text it ends as, not what it starts as. This needs `assertNotEquals` imported from `org.junit.Assert` next to the other static asserts.

The follow button's visibility may be set by an answer that arrives separately from the list. So I call `settle(server)` after the list reaches one row, before reading the header. The row only exists after `measure(0, 0)` and `layout(0, 0, 1080, 4000)`, the same way the other page tests make `getChildAt(0)` return a row. `@Before` registers a new reader and author for every test, so there are no earlier follows or views to disturb the counts.

Take the two members the test creates. Opening the author's page as the author, the current test expects `attention_tv` GONE and, per the owner test, `delete` VISIBLE. Opening the same page with `relUserNo` = author[1] while logged in as reader, the new test expects the opposite. `attention_tv` should be VISIBLE with text other than `cancel_follow`, and row 0's `delete` should not be VISIBLE. If the page ever compared the wrong user number, one of the two cases would fail.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,28 @@
         // One row for the one view. The follow button is hidden because the page belongs to the
         // logged-in member.
         assertEquals(View.GONE, page.findViewById(R.id.attention_tv).getVisibility());
+    }
+
+    @Test
+    public void anotherMembersPageOffersFollowButNoDelete() throws Exception {
+        postView(author, "Harvest");
+        logInAs(reader);
+        // Opens the author's page while logged in as the reader, so the page belongs to someone
+        // else.
+        MyViewActivity page = Robolectric.buildActivity(MyViewActivity.class,
+                new Intent().putExtra("relUserNo", author[1])).setup().get();
+        RecyclerView list = page.findViewById(R.id.record_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Lets the page's other opening requests finish before the header is read.
+        settle(server);
+        TextView follow = page.findViewById(R.id.attention_tv);
+        // The follow button shows, and as a plain follow, since the new reader follows nobody.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertNotEquals(page.getString(R.string.cancel_follow), follow.getText().toString());
+        // Lays the list out so the first row exists. A visitor's row offers no delete button.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
     }
 
     @Test
